The guard encounter can be walked through or left hanging. After the hero crosses x 0.15 he is halted only once. While the guard leader runs east, the player can walk on, even as far as the exit at x 0.8, and leave the stage before the dialogue opens or the guards turn hostile. The scene also waits for the leader to reach x 0.7 with no limit, so a leader who gets blocked stalls the encounter for good.

The hero should stay put while the leader runs. The scene should move on even if the leader never arrives. The exit should open only after the guards have turned hostile.

Today the encounter is driven by two one-shot latches and the script ID. When the hero first reaches x 0.15, `metGuards` flips to true and `scriptManager.runScript(2)` starts. The hero is halted and `clearEvents()` is called, all in that single frame. Script 2 sets npc(2) facing east and calls `run()`. On later frames, case 2 of `stageUpdate` waits for `npc(2).getX() >= 0.7f`. Then it opens dialogue 1 and starts script 3. Case 3 waits for the dialogue to become invisible, turns npc(0) and npc(1) hostile with their targets cleared, and stops the script.

Separately, and with no link to any of that, the block guarded by `faderLaunched` starts the fader once the hero's x reaches 0.8. When the fader triggers with chooser 3, the stage hands over to a Loading state for Act_1_014.

The first weakness is that the halt happens once. `hero.halt()` stops whatever the hero was doing on that frame. Nothing keeps him still on the frames that follow, while npc(2) is still running toward 0.7. Take the hero at x 0.15 on the trigger frame. On the next frame the player can steer him east again. Nothing in the script-2 branch prevents it.

The second weakness is the exit. The exit check asks only about the hero's x. A hero who slips past the guards while the leader is running can reach 0.8 and start the fader. That can happen before the dialogue ever opens, and before the guards become hostile. The stage is then left with the story beat half played.

The third weakness is that case 2 has no way out except the leader's position. If npc(2) is held up short of 0.7, script 2 never ends. That could be a guard in his path, the hero, or scenery. The dialogue never opens, script 3 never runs, and the guards stay neutral forever. Once I hold the hero in place for the whole run, this gets worse: a stuck leader would lock the player in place permanently. So the hold and a way out have to come together.

My plan for the hold is to repeat, on every frame of case 2, what the trigger frame already does: `hero.halt()` followed by `clearEvents()`. These are the same two calls the stage already uses for exactly this purpose, so I am not reaching for anything new. I considered starting a cinematic through the HUD instead. Script 1 already stops a running cinematic with `manageCinematic("stop")`. But this stage never starts one, and I would rather stay with calls that already serve this role here.

The hold is deliberately limited to case 2. Case 3 waits for the dialogue to close, and closing it probably depends on input reaching `dialogueProgressButton`. Clearing events on those frames could stop the player from ever dismissing the dialogue. So case 3 stays as it is apart from one latch assignment. A visible dialogue probably keeps the hero from moving on its own.

One cost of the hold is that any other input arriving during the leader's run is also dropped, possibly including HUD taps. I accept that because the run is short and now bounded.

The bound is a frame counter, `leaderRunFrames`, compared with a constant `LEADER_RUN_FRAMES` of 240. I reset the counter in runScript case 2, so every start of script 2 begins from zero. `scriptManager.runScript(2)` probably calls this stage's `runScript(2)`, as it does for script 1 from `initLevel`. Each pass through case 2 of `stageUpdate` increments the counter first and then tests it. The condition becomes `npc(2).getX() >= 0.7f || leaderRunFrames >= LEADER_RUN_FRAMES`.

Case 2 stops matching as soon as script 3 starts, so `manageDialogues(1)` still runs exactly once, whichever branch fires. The existing comment explains that one-shot behaviour. I extend it to mention the frame limit. I count updates rather than time because the file already describes `stageUpdate` as running once per frame, and nothing here exposes a clock.

Here is the timeout case as an example. npc(2) gets stuck at x 0.5. Under the present lines, case 2 never fires. The hero is free after the first frame and can walk to 0.8, and the fader starts with the guards still neutral. Under the new lines, the hero is halted on every frame of the run. On the 240th pass through case 2 the counter reaches 240, so the dialogue opens with the leader at 0.5 and script 3 takes over. In the ordinary case, the leader reaches x 0.7 before the limit, and the flow is the same as today except that the hero could not move in the meantime.

For the exit I add a third latch, `guardsTurned`. Case 3 sets it right after both guards are made hostile, just before `scriptManager.stopScript()`. The fader condition then becomes `faderLaunched == false && guardsTurned && hero.getX() >= 0.8f`.

I chose a dedicated latch over testing `scriptManager.isRunning()` for two reasons. Before the hero reaches 0.15, no script runs at all, so "no script running" would not mean "encounter finished". A latch also states the intent directly. With the hold in place, the hero normally cannot reach 0.8 before the guards turn. The latch is what actually guarantees it, whatever the hold misses, for instance if movement turns out to be possible while the dialogue is up.

An edge case: could the hero already be standing past 0.8 when `guardsTurned` flips? He starts at x -0.7 and is frozen near 0.15 from the trigger on. In practice he cannot. Even if he were, the fader would simply start on the next frame, which is the intended outcome once the encounter is over. The `faderLaunched` latch still makes the fader start and the finish sound play only once.

The ordering within a frame also matters. The script-running block sits above the `metGuards` block. So on the trigger frame, script 2 starts after the case checks have run, and the first increment happens on the following frame. The halt and `clearEvents()` on the trigger frame itself still come from the existing `metGuards` block. I update that block's comment to say the halt now continues through the run.

Several comments would become false, so I correct them. The header summary gains the hold, the timeout and the gated exit. The runScript case 2 comment now says stageUpdate keeps the hero halted and moves on at x 0.7 or after `LEADER_RUN_FRAMES`. The comment on dialogue 1 now says it opens once npc(2) reaches x 0.7 or his run times out. Nothing that other classes call changes. The constructor, `initLevel`, `runScript`, `manageDialogues`, `stageUpdate` and `stageRender` keep their signatures. The Ingame state still builds the stage with `new Act_1_013(this, _Core)`, and the hand-off to Act_1_014 still goes through the same chooser 3 branch.

A test of this stage should pin down four things. First, the hero's position does not change during script 2 even with input applied. Second, the dialogue opens on the 240th update if npc(2) is kept below x 0.7. Third, the fader does not start at hero x 0.8 while `guardsTurned` is false. Fourth, with the leader reaching 0.7 normally and the dialogue closed, the guards turn hostile and reaching x 0.8 starts the fader exactly once.

@@ -2,9 +2,11 @@
  * Builds and scripts a stage in which the hero meets three neutral NPCs and one of them runs off.
  * initLevel places the NPCs, scenery and hero, then starts script 1, which only sets facing
  * directions. stageUpdate checks the hero's x on every frame. Past 0.15 it starts script 2, which
- * sends npc(2) east. When npc(2) reaches 0.7, a dialogue opens and script 3 waits for it to close
- * before turning npc(0) and npc(1) hostile. Past x 0.8 a fader starts, and when it fires the app
- * state becomes a Loading state for Act_1_014.
+ * sends npc(2) east and keeps the hero halted while he runs. When npc(2) reaches 0.7, or when he
+ * has been running for LEADER_RUN_FRAMES updates without getting there, a dialogue opens and
+ * script 3 waits for it to close before turning npc(0) and npc(1) hostile. Only after that does
+ * the exit open: past x 0.8 a fader starts, and when it fires the app state becomes a Loading
+ * state for Act_1_014.
  */
 package welrevex.codenamefin.Stages;
 
@@ -28,6 +30,22 @@
      * past x 0.8.
      */
     boolean faderLaunched = false;
+    /**
+     * Set once script 3 has turned npc(0) and npc(1) hostile. The exit past x 0.8 stays shut until
+     * then, so the hero cannot leave the stage while the guard leader is still running or his
+     * dialogue is still open.
+     */
+    boolean guardsTurned = false;
+    /**
+     * Number of stageUpdate calls spent in script 2. Reset when script 2 starts and compared with
+     * LEADER_RUN_FRAMES, so a guard leader who is blocked on his way east cannot keep the hero
+     * halted for good.
+     */
+    int leaderRunFrames = 0;
+    /**
+     * Updates the guard leader is given to reach x 0.7 before the encounter moves on without him.
+     */
+    static final int LEADER_RUN_FRAMES = 240;
 
     public Act_1_013 (State state, Core Core) {
         super(state, Core);
@@ -123,9 +141,11 @@
 
             case 2:
 
+                leaderRunFrames = 0;
+
                 npc(2).setDirection("east");
-                // Script 2 stays running after this call; stageUpdate watches this NPC's x and
-                // moves on once it reaches 0.7.
+                // Script 2 stays running after this call; stageUpdate keeps the hero halted, watches
+                // this NPC's x and moves on once it reaches 0.7 or LEADER_RUN_FRAMES have passed.
                 npc(2).run();
 
                 break;
@@ -150,8 +170,8 @@
 
                 case 1:
 
-                    // Opened from stageUpdate once npc(2) reaches x 0.7; it holds a single
-                    // statement spoken under the hero's name and avatar.
+                    // Opened from stageUpdate once npc(2) reaches x 0.7 or his run times out; it
+                    // holds a single statement spoken under the hero's name and avatar.
                     dialogueManager.initDialogue("dialogue_035_guard_leader_chase", 1);
 
                     String[] s0 = {_Core.res.getString("dialogue_035_guard_leader_chase_1")};
@@ -174,9 +194,17 @@
 
                 case 2:
 
+                    // The hero is held in place for as long as the guard leader runs, so the
+                    // player cannot walk past the guards before the scene has played out.
+                    hero.halt();
+                    clearEvents();
+
+                    leaderRunFrames++;
+
                     // manageDialogues(1) is called only once because script 3 starts right away,
-                    // so case 2 no longer matches on the next frame.
-                    if(npc(2).getX() >= 0.7f) {
+                    // so case 2 no longer matches on the next frame. The frame limit keeps the
+                    // scene going if the leader is held up and never reaches x 0.7.
+                    if(npc(2).getX() >= 0.7f || leaderRunFrames >= LEADER_RUN_FRAMES) {
 
                         manageDialogues(1);
                         scriptManager.runScript(3);
@@ -196,6 +224,9 @@
                         npc(0).setBehaviour("hostile");
                         npc(1).setBehaviour("hostile");
 
+                        // From here on the exit past x 0.8 is open.
+                        guardsTurned = true;
+
                         scriptManager.stopScript();
                     }
 
@@ -204,7 +235,8 @@
         }
 
         // Fires on the first frame the hero reaches x 0.15; the hero is halted and clearEvents
-        // called as script 2 takes over.
+        // called as script 2 takes over, and case 2 above repeats both on every later frame of
+        // the leader's run.
         if(metGuards == false && hero.getX() >= 0.15f) {
 
             metGuards = true;
@@ -215,7 +247,9 @@
             clearEvents();
         }
 
-        if(faderLaunched == false && hero.getX() >= 0.8f) {
+        // The exit stays shut until the guards have turned hostile, so the stage cannot be left
+        // in the middle of the encounter.
+        if(faderLaunched == false && guardsTurned && hero.getX() >= 0.8f) {
 
             faderLaunched = true;
 
